Building a SubmitResult from a service response copies the first three child elements purely by position. If the service sends Guid, Key and Status in another order, leaves one out or puts an extra element first, the values end up in the wrong fields, or the status parse blows up on a guid or key. The status must also match a SubmitStatus constant name exactly, so a value like "stored" or "Stored " throws. Responses should be mapped by element name, with unnamed content still read by position. Status text should be accepted regardless of case and surrounding whitespace.

The SoapObject constructor takes the smaller of the source property count and three, then calls setProperty(i, o.getProperty(i)) for each index. That means the object trusts the source to list Guid, Key and Status in exactly that order and nothing else. Nothing checks which element actually sits at each position, even though a parsed KSOAP response records the element name with every property.

The results are easy to work out. Take a response whose children are Key "K1", Guid "G1" and Status "Stored". Today mGuid becomes "K1", mKey becomes "G1" and the status is read correctly. Now take a response with an extra leading element, Message "ok", followed by Guid "G1", Key "K1" and Status "Stored". Today mGuid becomes "ok" and mKey becomes "G1". The third slot hands "K1" to SubmitStatus.valueOf, which throws IllegalArgumentException, so the object is never built.

This matters for the task that sends submissions. It stores getKey() as the security key and branches on getStatus() being Stored or Fail. A swapped key is silently persisted as the wrong security key, and that is worse than a crash.

The status conversion is the second weak spot. setProperty case 2 passes value.toString() straight to SubmitStatus.valueOf. The text has to match a constant name character for character, so "stored", "STORED" or "Stored" with a trailing newline from pretty-printed XML all throw. That is a needlessly brittle contract for a value that arrives as free text on the wire.

I map by name using only calls the class already relies on. For each source index I fill a fresh PropertyInfo through o.getPropertyInfo(i, null, info). That is the same three-argument KvmSerializable method this class overrides, and SoapObject ignores the Hashtable. Then I look the name up against this object's own names. The lookup walks indexes 0 to getPropertyCount() - 1 through the overridden getPropertyInfo, so "Guid", "Key" and "Status" are defined in exactly one place. The serialization metadata and the deserialization matching cannot drift apart.

I considered hard-coding a switch on the three name strings in the constructor. The code already keeps the names in getPropertyInfo, though, and repeating them invites exactly the kind of mismatch this change is meant to remove. I also considered reading values through a by-name getter on the source. That would still need a separate pass to ignore unknown elements and handle unnamed ones, while a single loop over the source covers reordering, missing, extra and unnamed properties together.

Unnamed properties need a fallback. A source built by hand with addProperty without names, or some other KvmSerializable, may report a null or empty name. For those I keep today's positional behaviour: the source index is used directly when it is below getPropertyCount(), so such sources behave exactly as before. A named property that matches none of the three names is now ignored, where before it was written into whatever slot it occupied. A missing element now leaves its field null instead of shifting later values into it. If a name appears twice, the later value wins, just as a later setProperty call would. A null source still leaves every field null, and the constructor comment is rewritten to say all of this.

For the status I add a small static parser. A null value gives null as before, and a SubmitStatus instance is returned as is. Otherwise the text is trimmed and compared with each constant's name() ignoring case. When nothing matches, the parser still calls SubmitStatus.valueOf on the trimmed text. Unknown status text therefore keeps failing with the same IllegalArgumentException from the same source, rather than being quietly turned into null or a default. Callers that compare against Stored and Fail get the same constants as before. An empty status element also still throws, because valueOf("") has no match, and I leave that alone rather than invent a meaning for it.

Running the examples through the new code: the reordered response Key "K1", Guid "G1", Status "Stored" gives mGuid "G1", mKey "K1" and mStatus Stored. The response with a leading Message gives mGuid "G1", mKey "K1" and Stored, and Message is ignored. A Status of " stored " becomes SubmitStatus.Stored instead of throwing.

Apart from the constructor and status parsing, the class behaves as before. getProperty, getPropertyCount and the positional layout used when this object is serialized keep their current values, so the outgoing XML and the ORMLite columns do not change. The persisted Status column is still written as an ENUM_STRING by ORMLite from the enum itself, so the stored format is untouched. I update the class header so it no longer claims the object is read purely by position. The comment in setProperty that promises an exception for anything but the exact constant name becomes false and is replaced. I add a short note in getPropertyInfo that its names now also drive matching, so nobody renames them casually.

One assumption needs checking. I rely on the KSOAP parser filling PropertyInfo.name for each child of a response, and on getPropertyInfo with a null Hashtable being safe on a plain SoapObject. That is how SoapObject probably behaves, since it keeps a PropertyInfo per child. The positional fallback covers the case where a name comes back empty.

A test should build a SoapObject by hand with named children in shuffled order and assert that each field lands correctly. It should also cover an extra unknown element at index 0, a missing Key (mKey stays null while Guid and Status are still read), an unnamed source (positional mapping as today), and a null source. For the status, it should check that "Stored", "stored", "STORED" and " Fail " map to their constants, that null gives null, and that an unknown word still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds the outcome of a submission (a guid, a key and a SubmitStatus), persisted in tSubmitResult
  * and mapped to a KSOAP object with exactly three positional properties. It extends SoapObject
  * directly, so no index is handed to a base class and every position is handled here.
+ * When built from a response, properties are matched by element name, so the order of the
+ * incoming elements does not matter; only unnamed properties are still taken by position.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -43,14 +45,26 @@
 	}
 
 	/**
-	 * Reads at most three properties by position; a null source leaves all fields null.
+	 * Copies properties from the source by element name, so reordered, missing or extra
+	 * elements are tolerated: unknown names are ignored and missing ones leave their field null.
+	 * A source property without a name falls back to its position if that is below three.
+	 * A null source leaves all fields null.
 	 */
 	public SubmitResult(SoapObject o){
 		this();
 		if (o != null){
-			int count = Math.min(o.getPropertyCount(), getPropertyCount());
+			int count = o.getPropertyCount();
 			for (int i = 0; i < count; i++)
-				setProperty(i, o.getProperty(i));
+			{
+				PropertyInfo info = new PropertyInfo();
+				o.getPropertyInfo(i, null, info);
+				boolean unnamed = (info.name == null || info.name.length() == 0);
+				int index = unnamed ? -1 : findPropertyIndex(info.name);
+				if (unnamed && i < getPropertyCount())
+					index = i;
+				if (index >= 0)
+					setProperty(index, o.getProperty(i));
+			}
 		}
 	}
 
@@ -63,6 +77,24 @@
 	public int getPropertyCount() 
 	{
 		return getPropertyCount_SubmitResult();
+	}
+
+	/**
+	 * Returns the index whose property name, as reported by getPropertyInfo, equals the given
+	 * name, or -1 if there is none.
+	 */
+	private int findPropertyIndex(String name)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			getPropertyInfo(i, null, info);
+			if (name.equals(info.name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,17 +137,39 @@
 			break;
 
 		case 2:
-			// Needs the exact SubmitStatus constant name; other text throws
-			// IllegalArgumentException.
-			mStatus = (value == null) ? null : SubmitStatus.valueOf(value.toString());
+			// Accepts a SubmitStatus constant name in any case, ignoring surrounding
+			// whitespace; other text still throws IllegalArgumentException.
+			mStatus = parseStatus(value);
 			break;
 
 		}
 	}
 
+	/**
+	 * Converts a status value to a SubmitStatus. Null stays null, a SubmitStatus is returned as
+	 * is, and text is trimmed and matched against the constant names ignoring case. Text that
+	 * matches no constant is handed to SubmitStatus.valueOf, which throws
+	 * IllegalArgumentException.
+	 */
+	private static SubmitStatus parseStatus(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof SubmitStatus)
+			return (SubmitStatus) value;
+		String text = value.toString().trim();
+		for (SubmitStatus status : SubmitStatus.values())
+		{
+			if (status.name().equalsIgnoreCase(text))
+				return status;
+		}
+		return SubmitStatus.valueOf(text);
+	}
+
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info)
 	{
+		// These names are also used to match incoming elements in SubmitResult(SoapObject).
 		int i = propertyIndex + getPropertyCount_SubmitResult();
 		int childSize = i - getPropertyCount();
 		switch(childSize)
